A position solution is meant to be a fixed snapshot, but its satellite list only wraps the list the caller passed in. If the caller clears or reuses that list afterwards, earlier solutions silently change. Each solution should keep the satellites it was built with.

The constructor stores `Collections.unmodifiableList(satellites)`, and the field comment calls this a read-only view of the caller's list. The wrapper stops changes made through `satellites()`. It does not stop the caller from changing the list underneath it, and the view shows every such change. The class is final, has only final fields and no setters, so users will reasonably treat a solution as frozen. For the satellite list that is not true. A converter or engine that fills one list per packet and clears it for the next would probably empty or rewrite every solution it had already handed out.

The fix is to copy the list before wrapping it: `Collections.unmodifiableList(new ArrayList<>(satellites))`. I prefer this to `List.copyOf`. That method rejects null elements, which this holder has never checked for, and it needs a newer Java level than the rest of the file assumes. The wrapper stays, so callers still cannot modify the returned list, and null still maps to null. The copy is shallow: the `SVID` objects are shared, and that is fine for a list of identifiers.

Three comments now describe a view and have to change. The class-level "plain holder" note says every getter returns exactly what was passed in, and the field comment and the comment in `satellites()` both describe the view. They need to say that the list is copied when the solution is built. The only other change is an import of `ArrayList`. Code that reads `size()`, indexes the list or compares it with `assertEquals` against another list behaves the same, because the unmodifiable wrapper delegates `equals` to the copy.

As an example, build a solution from a list of three SVIDs and then call `clear()` on that list. Today `satellites().size()` then returns 0. After the fix it returns 3. Passing null still gives null from `satellites()`. A test should pin down both cases: mutate the source list after construction and assert that the solution's list is unchanged, and assert that calling `add` on `satellites()` still throws `UnsupportedOperationException`.

@@ -1,5 +1,6 @@
 package com.welvavex.gnssdirect.dataobjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,7 @@
 public final class PositionSolution {
     /**
      * Plain holder: the constructor checks nothing, so any of these fields may be null, and every
-     * getter returns exactly what was passed in.
+     * getter returns what was passed in, except that the satellite list is copied on construction.
      */
     private final WeekTime mWeekTime;
     private final ModeType mModeType;
@@ -24,7 +25,8 @@
     private final DOPInfo mDOPInfo;
     private final Augmentation mAugmentation;
     /**
-     * A read-only view of the caller's list, and the one that satellites() returns.
+     * A read-only copy of the caller's list, taken at construction, and the one that satellites()
+     * returns. Later changes to the caller's list do not reach it.
      */
     private final List<SVID> mSatellites;
 
@@ -53,7 +55,7 @@
         mCEA = cea;
         mDOPInfo = dopInfo;
         mAugmentation = augmentation;
-        mSatellites = satellites != null ? Collections.unmodifiableList(satellites) : null;
+        mSatellites = satellites != null ? Collections.unmodifiableList(new ArrayList<>(satellites)) : null;
     }
 
     /**
@@ -143,7 +145,7 @@
      * @return List of satellite vehicle IDs (SVIDs)
      */
     public List<SVID> satellites() {
-        // Returns the read-only view of the list given to the constructor, which may be null.
+        // Returns the read-only copy of the list given to the constructor, or null if none was given.
         return mSatellites;
     }
 
